Photos whose latitude or longitude arrives with a decimal comma, such as "48,2", lose their location without any sign when they are turned into photo items. Accept a decimal comma as well as a decimal point, so these photos keep their coordinates wherever an item is built.

Both toPhotoItem overloads hand the latitude and longitude strings straight to Double.valueOf. That method is not locale-aware and only understands a decimal point, so "48,2" raises NumberFormatException. The catch block swallows it and the item ends up with no LatLng at all. The comment in the first overload even uses "48,2" as its example of a value that gets dropped. The position is perfectly readable, though, so losing it is a gap rather than sensible rejection of bad input.

I want one small private parser that treats a comma as a decimal point and then parses as before, with both overloads calling it. A NumberFormat tied to the device locale is the wrong tool, because the way a coordinate is written does not depend on the phone that displays it, and it could misread the point form that works now. Normalising in the setters would alter what the getters return, and Gson probably fills the fields without going through setters anyway. Converting only at the moment of parsing avoids both problems.

With "48,2" and "16,37", the present lines throw on the latitude and the item has no coordinates; with the parser they give LatLng(48.2, 16.37). "48.2" and "16.37" give that same result before and after. A mixed pair such as "48,2" and "16.37" also starts to work, since each string is handled separately. Something like "1,234.5" becomes "1.234.5", which still throws and is still skipped by the existing catch. A lone comma is always read as a decimal mark, which is safe here because valid degrees never reach the thousands.

The photo screen binds the result of toPhotoItem(PhotoItem.Type.REMOTE), so such photos will begin to carry a position there. Tests should cover both overloads with a comma pair, a point pair, a mixed pair and plain text such as "n/a", the last expecting no coordinates and no exception. The example comment has to change too, because its claim about "48,2" stops being true.

@@ -261,11 +261,11 @@
         {
             try
             {
-                // Example: "48.2" and "16.37" give LatLng(48.2, 16.37), while "48,2" makes
-                // Double.valueOf throw NumberFormatException and the item is left without
-                // coordinates. LatLng itself clamps latitude to -90..90 and wraps longitude into
-                // -180..180.
-                photoItem.setLatLng(new LatLng(Double.valueOf(getQmsPhotoLatitude()), Double.valueOf(getQmsPhotoLongitude())));
+                // Example: "48.2" and "16.37" give LatLng(48.2, 16.37), and so do "48,2" and
+                // "16,37". Text such as "n/a" makes parseCoordinate throw NumberFormatException
+                // and the item is left without coordinates. LatLng itself clamps latitude to
+                // -90..90 and wraps longitude into -180..180.
+                photoItem.setLatLng(new LatLng(parseCoordinate(getQmsPhotoLatitude()), parseCoordinate(getQmsPhotoLongitude())));
             }
             catch (NumberFormatException e)
             {
@@ -302,7 +302,7 @@
         {
             try
             {
-                photoItem.setLatLng(new LatLng(Double.valueOf(getQmsPhotoLatitude()), Double.valueOf(getQmsPhotoLongitude())));
+                photoItem.setLatLng(new LatLng(parseCoordinate(getQmsPhotoLatitude()), parseCoordinate(getQmsPhotoLongitude())));
             }
             catch (NumberFormatException e)
             {
@@ -315,6 +315,16 @@
         return photoItem;
     }
 
+    /**
+     * Parses one coordinate string. A decimal comma is read like a decimal point, so "48,2" and
+     * "48.2" give the same value. Anything else that is not a number throws
+     * NumberFormatException.
+     */
+    private static double parseCoordinate(String coordinate)
+    {
+        return Double.parseDouble(coordinate.replace(',', '.'));
+    }
+
     public long getId()
     {
         return id;
